The worker tests run every background worker only once, with one visit, one attachment or one notification. In the app the same unique work is enqueued over and over through a day, and nothing checks that a later round handles what is new while leaving the earlier results alone. The tests' wait for a work's end cannot tell a fresh run from one that ended earlier, so a second round could pass without running. Cover second rounds for check-ins, attachments, the visit downloads and notifications, with a reliable wait. Existing tests must keep their checks and results.

Every test here that drives WorkManager follows the same line: store one thing, enqueue once, wait, check. That proves a worker can do its job on a fresh process with a single row. It says nothing about the second time the same unique name is enqueued, which is the usual situation for an app that someone carries from store to store. A worker that resends an old check-in, or loses an earlier notice, would pass everything that exists today.

Before I can write such tests I need to look at the wait itself. `finished` asks WorkManager for all entries under a unique name, accepts the list once it is not empty and every entry is in a finished state, and returns the state of the last entry. For a first round this is right, because an empty list means that nothing is enqueued yet.

For a second round the same condition is too weak. Suppose round one has ended and the name lists one entry, A, in state SUCCEEDED. If the test enqueues again and the new entry has not reached the database, or is never created at all, the list is still just A. It is not empty and A is finished, so the present code returns SUCCEEDED at once. The test then reports success for a run that has not happened.

There is a second weakness when a name keeps its history, as it does when work is appended. Take A in SUCCEEDED and a new entry B in FAILED. If the list comes back as A then B, the present code returns FAILED, and if it comes back as B then A, it returns SUCCEEDED. I would rather not let a test's verdict rest on the order of that list.

The remedy is to remember which runs a test has already seen end. WorkManager gives each run its own id, so a set of ids held by the setup class is enough. JUnit makes a new instance of the test class for each test method, so the set starts empty every time and needs no clearing in `stop`. A count of entries would not do: keeping or replacing finished work leaves one entry under the name before and after, so the number would not change.

I keep `finished` as it is for its callers. The focus task tests extend the same setup, wait with `finished("focus_task_work")` and expect SUCCEEDED, and they should not notice anything. So the polling moves into a private `ended`, which takes a function that picks the entries to wait for. `finished` passes the list through untouched, and the new `finishedAgain` keeps only the entries whose id has not been seen. Both still idle the main looper before returning, so local broadcasts arrive, and both record the ids they waited for.

With the two examples above, `finishedAgain` filters the list with only A down to nothing, so it keeps waiting, and if no new run ever comes it ends in the existing "did not finish" error. For A and B it is left with B alone in either order and returns FAILED. On a name that has not been waited for, nothing is filtered out, so it behaves like `finished`. That lets the `sendAssistance` helper use it for every call, whether it is the first visit or the second.

I want the wait to have its own test, because a fault there would quietly weaken all the others. A tiny worker that succeeds or fails according to its input serves that purpose. The test runs a succeeding round and then a failing one under the same name, for the keep, replace and append policies. With keep, a finished entry does not block the new request, so all three policies really start a second run. The expected answer to the second wait is FAILED each time.

For check-ins I need a second visit. `startedVisit` writes its role, place, visit and detail inline with fixed ids, so calling it twice would insert role 7 and place 50 again. I move the storing into `storeVisit`, which takes ready-made rows and builds the detail from the new visit id. The first visit keeps exactly its present values. The next one is visit-b with pivot 901, role 8 and place 51. Passing whole rows keeps the ids as literals at the place where they are read, which seems clearer than a long list of numeric parameters.

The new check-in test stores the second visit only after the first round has ended. I prefer this to storing both up front, since it follows the order of a real day and also shows whether the first check-in gets sent again. At the end both visits must be marked SEND, the process queue must hold two reports and two broadcasts must have arrived. A resend would probably show as a third report. This relies on the worker picking up whatever is still unsent, which is probably so, given that `sendAssistance` takes no visit.

For attachments, the upload into storage is written out inside the one test, so I pull it into `storedFile`, which returns the file's URL and still insists on the 200. The second round then adds a png for project 4 next to the pdf for project 3. The expected files are attachments/3_12.pdf and attachments/4_13.png. I compare the stored paths as a map from URL to path, so swapped rows would be caught and the order of the rows does not matter.

The quiet case gets the same treatment: hub, precapture, paid exhibitions and focus tasks run for the first visit, and then again for the second. Each of the four names has to show a new run that succeeds. The paid-exhibition broadcast must have arrived twice with show false, and there must still be no notification. The four work names move into one list, because both tests loop over them. Whether the screen code ever declines to enqueue one of these a second time still has to be checked, and the wait will say so plainly if it does.

For notifications, the second round uses id 78 with another title, and the notice under 77 must still be there with its own. A third round reuses 77 with a new title, and I expect it to take the old notice's place while 78 stays. I do not compare the tab to open across these rounds, since all of them use the same one, and the existing test already pins it for a single notice.

I leave the report check alone. It calls the repository directly and not through WorkManager, so the question of telling rounds apart does not arise there. I also do not test the case where no second run is ever enqueued, because such a test would have to sit through the whole wait before failing. None of the existing assertions goes away: the check-in assertions move into a helper that both tests share, the upload's 200 check moves into `storedFile`, and the rest stand where they are.

@@ -3,7 +3,8 @@
  * in through it, stores the user and token with StartLauncher, and points the app at the server
  * through the iii.server.url system property. It then sets up WorkManager with its own thread
  * pool. Each test stores its data, has a bare BaseActivity subclass enqueue a worker the way the
- * screens do, and waits in finished until the unique work is done. It then checks the database,
+ * screens do, and waits in finished until the unique work is done, or in finishedAgain when it
+ * enqueues the same work for a later round. It then checks the database,
  * the server, local broadcasts and notifications. @After stops the server, clears the property,
  * shuts the pool down and ends the process.
  */
@@ -18,8 +19,13 @@
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.rennetec.iii.BaseActivity
 import com.rennetec.iii.MainActivity
 import com.rennetec.iii.MainApplication
@@ -43,6 +49,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +77,10 @@
      * The bearer token from the login in start; empty until then, and post sends it by default.
      */
     protected var token = ""
+    /**
+     * The runs whose end this test has already waited for, so a later round is told from them.
+     */
+    private val seenRuns = mutableSetOf<UUID>()
     /**
      * Getters, so each use reads the current test's application and database.
      */
@@ -125,15 +136,27 @@
     protected fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /** Runs the main looper (local broadcasts, live data) until the unique work has finished; its final state. */
-    protected fun finished(name: String): WorkInfo.State {
+    protected fun finished(name: String): WorkInfo.State = ended(name) { it }
+
+    /**
+     * As finished, for work enqueued once more under the same name: runs this test has already seen
+     * end do not count, so the state is that of the later round.
+     */
+    protected fun finishedAgain(name: String): WorkInfo.State =
+        ended(name) { infos -> infos.filter { it.id !in seenRuns } }
+
+    /** Waits for the entries of the name that round picks; the final state of the last of them. */
+    private fun ended(name: String, round: (List<WorkInfo>) -> List<WorkInfo>): WorkInfo.State {
         val infos = StartLauncher.await {
             // An empty list means nothing is enqueued yet, so it counts as not finished; otherwise
             // every entry must be in a finished state.
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().takeIf { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
+            round(WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get())
+                .takeIf { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
         } ?: throw AssertionError("$name did not finish")
         // Local broadcasts and LiveData updates posted by the work are delivered only when the
         // main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
+        infos.mapTo(seenRuns) { it.id }
         // When the name has several entries, the last one's state is returned.
         return infos.last().state
     }
@@ -156,6 +179,11 @@
     /** A screen of the app: every visit screen reaches the workers through BaseActivity. */
     class Screen : BaseActivity()
 
+    /** Work that ends as its input says, to try the tests' own wait on. */
+    class RoundWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = if (inputData.getBoolean("fails", false)) Result.failure() else Result.success()
+    }
+
     /**
      * Read once per test instance; the visits stored below carry this day.
      */
@@ -179,22 +207,50 @@
     }
 
     /** A store visit of today, started (check-in taken, not sent). */
-    private fun startedVisit(): Int = io {
-        db.roleDAO().insert(Role(id = 7, roleDsc = "Promoter", projectId = 3))
-        db.placeDAO().insert(Place(id = 50, placeDscDB = "Corner store"))
-        val id = db.fVisitDAO().insert(FVisit(uuid = "visit-a", projectId = 3, roleId = 7, placeId = 50,
-            fVisitPivotId = 900, workingDate = today, visitStatusId = VisitStatus.INITIATED.index)).toInt()
+    private fun startedVisit(): Int = storeVisit(
+        Role(id = 7, roleDsc = "Promoter", projectId = 3),
+        Place(id = 50, placeDscDB = "Corner store"),
+        FVisit(uuid = "visit-a", projectId = 3, roleId = 7, placeId = 50,
+            fVisitPivotId = 900, workingDate = today, visitStatusId = VisitStatus.INITIATED.index)
+    ) { id ->
         // One detail with its check-in time and latitude, the check-in not yet marked sent.
-        db.fVisitDetailDAO().insert(FVisitDetail(fVisitId = id, fVisitPivotId = 900, visitIndexId = 1, consecutiveRealId = 1,
-            initTimestamp = Utilities.getUnixTimestampMobile().toLong(), initLat = 19.43))
+        FVisitDetail(fVisitId = id, fVisitPivotId = 900, visitIndexId = 1, consecutiveRealId = 1,
+            initTimestamp = Utilities.getUnixTimestampMobile().toLong(), initLat = 19.43)
+    }
+
+    /** The day's next store visit, at another place and in another role, started like the first. */
+    private fun nextStartedVisit(): Int = storeVisit(
+        Role(id = 8, roleDsc = "Supervisor", projectId = 3),
+        Place(id = 51, placeDscDB = "Market hall"),
+        FVisit(uuid = "visit-b", projectId = 3, roleId = 8, placeId = 51,
+            fVisitPivotId = 901, workingDate = today, visitStatusId = VisitStatus.INITIATED.index)
+    ) { id ->
+        FVisitDetail(fVisitId = id, fVisitPivotId = 901, visitIndexId = 1, consecutiveRealId = 1,
+            initTimestamp = Utilities.getUnixTimestampMobile().toLong(), initLat = 19.51)
+    }
+
+    /** Stores the visit with its role and place, then the detail made for the visit's new id; that id. */
+    private fun storeVisit(role: Role, place: Place, visit: FVisit, detail: (Int) -> FVisitDetail): Int = io {
+        db.roleDAO().insert(role)
+        db.placeDAO().insert(place)
+        val id = db.fVisitDAO().insert(visit).toInt()
+        db.fVisitDetailDAO().insert(detail(id))
         id
     }
 
     private fun sendAssistance(screen: Screen) {
         // sendAssistance enqueues the unique work named assistance_work, which must succeed before
-        // the test reads anything back.
+        // the test reads anything back. Only the run enqueued here counts, so a test can call this
+        // once for each visit.
         screen.sendAssistance()
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("assistance_work"))
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedAgain("assistance_work"))
+    }
+
+    /** After a successful send, both the detail's check-in and the visit are marked SEND. */
+    private fun assertCheckInSent(id: Int) {
+        val route = io { db.fVisitDAO().getVisitRoute(id) }
+        assertEquals(SendStatus.SEND.index, route.details.single().sendCheckin)
+        assertEquals(SendStatus.SEND.index, route.fVisit.send)
     }
 
     @Test
@@ -203,14 +259,30 @@
         val sent = localBroadcasts(AssistanceWorker.ACTION_BROADCAST_ASSISTANCE)
         sendAssistance(screen())
 
-        val route = io { db.fVisitDAO().getVisitRoute(id) }
-        // After a successful send, both the detail's check-in and the visit are marked SEND.
-        assertEquals(SendStatus.SEND.index, route.details.single().sendCheckin)
-        assertEquals(SendStatus.SEND.index, route.fVisit.send)
+        assertCheckInSent(id)
         // The server's process queue shows one report, the check-in just sent.
         assertEquals(1, post("4.0/processQueue/status", "").getJSONArray("reports").length())
         assertEquals(1, sent.size)
         assertTrue("the check-in notice", notificationQueued())
+    }
+
+    /** The day goes on: the second visit's check-in is sent in its own round, the first one's not again. */
+    @Test
+    fun assistanceWorkSendsOnlyTheNewCheckInInALaterRound() {
+        val sent = localBroadcasts(AssistanceWorker.ACTION_BROADCAST_ASSISTANCE)
+        val screen = screen()
+        val first = startedVisit()
+        sendAssistance(screen)
+        assertCheckInSent(first)
+
+        // Stored only now, so the first round cannot have sent it.
+        val second = nextStartedVisit()
+        sendAssistance(screen)
+        assertCheckInSent(second)
+        assertCheckInSent(first)
+        // One report and one broadcast for each visit; a check-in sent twice would add to them.
+        assertEquals(2, post("4.0/processQueue/status", "").getJSONArray("reports").length())
+        assertEquals(2, sent.size)
     }
 
     /**
@@ -235,18 +307,24 @@
         assertEquals(ReportWorker.ReportStep.Finish, steps.last())
     }
 
-    @Test
-    fun attachmentWorkDownloadsTheProjectsFilesFromStorage() {
-        val key = "${BackendStandIn.BUCKET}/docs/manual.pdf"
-        (URL(server.storageUrl() + key).openConnection() as HttpURLConnection).run {
-            // The file is first put in storage with the bearer token; the 200 shows it is there to
+    /** Puts a file with this text in the bucket; the URL to download it from. */
+    private fun storedFile(path: String, text: String): String {
+        val url = server.storageUrl() + "${BackendStandIn.BUCKET}/$path"
+        (URL(url).openConnection() as HttpURLConnection).run {
+            // The file is put in storage with the bearer token; the 200 shows it is there to
             // download.
             requestMethod = "PUT"; doOutput = true
             setRequestProperty("Authorization", "Bearer $token")
-            outputStream.use { it.write("manual".toByteArray()) }
+            outputStream.use { it.write(text.toByteArray()) }
             assertEquals(200, responseCode)
         }
-        io { db.attachmentDAO().insert(Attachment(attachmentId = 12, projectId = 3, url = server.storageUrl() + key)) }
+        return url
+    }
+
+    @Test
+    fun attachmentWorkDownloadsTheProjectsFilesFromStorage() {
+        val manual = storedFile("docs/manual.pdf", "manual")
+        io { db.attachmentDAO().insert(Attachment(attachmentId = 12, projectId = 3, url = manual)) }
 
         screen().startAttachmentWorker()
         assertEquals(WorkInfo.State.SUCCEEDED, finished("attachment_work"))
@@ -258,6 +336,30 @@
         assertEquals(file.absolutePath, io { db.attachmentDAO().getAttachments() }.single().localPath)
     }
 
+    /** A file of another project comes after the first download: it is fetched too, and the first one stays. */
+    @Test
+    fun attachmentWorkDownloadsANewFileInALaterRound() {
+        val screen = screen()
+        val manual = storedFile("docs/manual.pdf", "manual")
+        io { db.attachmentDAO().insert(Attachment(attachmentId = 12, projectId = 3, url = manual)) }
+        screen.startAttachmentWorker()
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("attachment_work"))
+
+        val shelf = storedFile("docs/shelf.png", "shelf")
+        io { db.attachmentDAO().insert(Attachment(attachmentId = 13, projectId = 4, url = shelf)) }
+        screen.startAttachmentWorker()
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedAgain("attachment_work"))
+
+        val files = mapOf(manual to File(app.filesDir, "attachments/3_12.pdf"), shelf to File(app.filesDir, "attachments/4_13.png"))
+        assertEquals(listOf("manual", "shelf"), files.values.map { it.readText() })
+        // Compared by URL, so each row must carry the path of its own file.
+        assertEquals(files.mapValues { it.value.absolutePath },
+            io { db.attachmentDAO().getAttachments() }.associate { it.url to it.localPath })
+    }
+
+    /** The unique works a visit screen enqueues to fetch what the visit needs. */
+    private val visitWorks = listOf("hub_work", "precapture_work", "paid_exhibitions_work", "focus_task_work")
+
     /** A visit without hub, precapture, paid-exhibition or focus-task work: each job ends at once, showing nothing. */
     @Test
     fun visitWorkWithNothingToFetchEndsQuietly() {
@@ -271,7 +373,7 @@
 
         // Each of the four unique works must end as SUCCEEDED; the work's name is the failure
         // message.
-        for (work in listOf("hub_work", "precapture_work", "paid_exhibitions_work", "focus_task_work")) {
+        for (work in visitWorks) {
             assertEquals(work, WorkInfo.State.SUCCEEDED, finished(work))
         }
         // One paid-exhibition broadcast, with show false; the default of true makes a missing
@@ -281,12 +383,40 @@
         assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
     }
 
+    /** The same jobs for the day's second visit, once those of the first have ended: as quiet as before. */
+    @Test
+    fun visitWorkOfALaterVisitEndsQuietlyToo() {
+        val exhibitions = localBroadcasts(PaidExhibitionWorker.ACTION_BROADCAST)
+        val screen = screen()
+        val first = startedVisit()
+        screen.downloadHub(first)
+        screen.downloadPrecapture(first)
+        screen.checkPaidExhibitions("visit-a")
+        screen.startFocusTaskWorker(50, 3)
+        for (work in visitWorks) assertEquals(work, WorkInfo.State.SUCCEEDED, finished(work))
+
+        val second = nextStartedVisit()
+        screen.downloadHub(second)
+        screen.downloadPrecapture(second)
+        screen.checkPaidExhibitions("visit-b")
+        screen.startFocusTaskWorker(51, 3)
+        for (work in visitWorks) assertEquals(work, WorkInfo.State.SUCCEEDED, finishedAgain(work))
+
+        // One paid-exhibition broadcast for each visit, both with show false.
+        assertEquals(listOf(false, false), exhibitions.map { it.getBooleanExtra("show", true) })
+        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+    }
+
+    /** doWork enqueues notification_work with these pairs as its input. */
+    private fun notifyArrival(notificationId: Int, title: String) {
+        NotificationWorker.doWork(app, "title" to title, "message" to "You arrived",
+            "notificationId" to notificationId, "navigation_fragment" to MainActivity.FRAGMENT_ROUTES)
+    }
+
     /** As the geofence entry posts it: the notification opens the app at the given tab. */
     @Test
     fun notificationWorkPostsItsNotification() {
-        // doWork enqueues notification_work with these pairs as its input.
-        NotificationWorker.doWork(app, "title" to "Corner store", "message" to "You arrived",
-            "notificationId" to 77, "navigation_fragment" to MainActivity.FRAGMENT_ROUTES)
+        notifyArrival(77, "Corner store")
         assertEquals(WorkInfo.State.SUCCEEDED, finished("notification_work"))
 
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(77)
@@ -294,4 +424,40 @@
         // The content intent keeps the tab to open, so tapping the notice lands on the routes tab.
         assertEquals(MainActivity.FRAGMENT_ROUTES, shadowOf(posted.contentIntent).savedIntent.getIntExtra("navigation_fragment", -1))
     }
+
+    /** A later notice stands beside the earlier one, unless it carries the same id and takes its place. */
+    @Test
+    fun notificationWorkKeepsTheNoticesOfEarlierRounds() {
+        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun titles() = listOf(77, 78).map { shadowOf(notices.getNotification(it)).contentTitle }
+
+        notifyArrival(77, "Corner store")
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("notification_work"))
+        notifyArrival(78, "Market hall")
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedAgain("notification_work"))
+        assertEquals(listOf("Corner store", "Market hall"), titles())
+
+        notifyArrival(77, "Corner store annex")
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedAgain("notification_work"))
+        assertEquals(listOf("Corner store annex", "Market hall"), titles())
+    }
+
+    private fun enqueueRound(name: String, policy: ExistingWorkPolicy, fails: Boolean) {
+        val request = OneTimeWorkRequest.Builder(RoundWork::class.java)
+            .setInputData(Data.Builder().putBoolean("fails", fails).build()).build()
+        WorkManager.getInstance(app).enqueueUniqueWork(name, policy, request)
+    }
+
+    /** The tests' own wait: the later round's state is returned, whether or not the name keeps the earlier run. */
+    @Test
+    fun aLaterRoundIsNotMistakenForTheOneBefore() {
+        for (policy in listOf(ExistingWorkPolicy.KEEP, ExistingWorkPolicy.REPLACE, ExistingWorkPolicy.APPEND)) {
+            val name = "round_$policy"
+            enqueueRound(name, policy, fails = false)
+            assertEquals(name, WorkInfo.State.SUCCEEDED, finished(name))
+            // The rounds end differently, so the state shows which of them was waited for.
+            enqueueRound(name, policy, fails = true)
+            assertEquals(name, WorkInfo.State.FAILED, finishedAgain(name))
+        }
+    }
 }
